The rewarded ad manager reuses a loaded ad for a fixed four hours before the next load call fetches a fresh one, and that limit cannot be changed. Apps that want to refresh rewarded ads sooner, or keep them a different length of time, have no way to do so short of editing the library. Please make the maximum age of a cached rewarded ad configurable by the host app. Four hours stays the default, and nonsensical values must not break the reuse logic. Existing callers that never set anything must behave exactly as today.

Today loadRewardedAd decides between starting a request and re-announcing a cached ad with one condition. It loads when both rewardedAd1 and rewardedAd2 are null, or when ConcatUtils.now() - lastLoadTime >= 14400000L. Otherwise it falls into the else branch and calls notifyAdLoaded again with the cached ad. The four hours sit in that literal, and the same figure appears in the class header, in the lastLoadTime doc and in the comment on the else branch. An app can set context, adPlacement, adIds and listener on the manager, but it has no way to change how long an ad is reused.

The cause is simply that the age limit is a literal rather than a value held by the manager. I want the limit to live in the instance next to lastLoadTime, start at four hours, and be changeable through a setter. A getter lets an app read back the value in effect. The condition then compares against that field, and every comment that says "four hours" is reworded to refer to the configured age.

The file itself suggests two other routes. One is to turn the literal into a named static constant and stop there, but that only moves the number and still leaves apps unable to change it. The other is a public mutable field, which matches how context, adPlacement and the other settings are exposed. I keep the new field private behind a setter for one reason: the setter can enforce that the age is positive. If someone assigned 0 directly, now - lastLoadTime >= 0 would always be true, so every load call would start a request even with a fresh ad cached. A negative value would behave the same way. I do still add a public static DEFAULT_AD_MAX_AGE_MILLIS constant holding 14400000L, so callers can refer to the default.

For a value of zero or less, the setter falls back to the default instead of throwing. The value may well come from remote configuration, where a missing or malformed number should not crash ad loading or quietly turn reuse off.

A few edge cases matter. The new age applies to an ad that is already cached, because the check is measured from lastLoadTime at call time. Shortening the age can therefore make the very next call reload, which is what someone shortening it wants. When no ad has loaded yet, lastLoadTime is 0 and both slots are null, so the first half of the condition starts the load whatever the age. Changing the age during an in-flight load changes nothing about that load. Once the age counts as expired, the existing isLoadingAd branch still only reports loading.

showRewardedAd does not look at the age today, and I leave it that way. The age governs only whether loadRewardedAd reuses the ad or replaces it, as the fixed literal did. The field gets its value from an initializer, so every new RewardedAdManager, including one created after a test resets instance to null, starts with the default. This also means a configured age does not leak between tests.

Take an ad that loaded and set lastLoadTime to T, and a load call at T + 3600000. With the present lines, 3600000 >= 14400000 is false, so the else branch re-announces the cached ad. With the new lines and nothing set, the comparison is the same and the result is identical. After setAdMaxAgeMillis(3600000L), the comparison becomes 3600000 >= 3600000, which is true. If isLoadingAd is false, a fresh request starts for the first id in pendingAdIds. A call to setAdMaxAgeMillis(0) or setAdMaxAgeMillis(-5) leaves getAdMaxAgeMillis() returning 14400000.

A test should pin down four things. The default is 14400000. A non-positive value restores the default. With ConcatUtils.now() controlled, a cached ad is reused just below the configured age and reloaded exactly at it, since the comparison is >=. Finally, a fresh instance after instance = null returns to the default.

@@ -3,7 +3,8 @@
  * copies adIds into pendingAdIds and tries the head id. If that fails it tries one more id, then
  * either tells the listener loading failed or hands the placement to
  * AdCenterManager.loadNextRewardedAd. A loaded ad is cached in rewardedAd1 or rewardedAd2 and
- * reused for up to four hours, and showRewardedAd plays it in the activity from the last load
+ * reused until it reaches a configurable maximum age (four hours by default), and showRewardedAd
+ * plays it in the activity from the last load
  * call. The shared fullScreenCallback drops both ads after a close or a failed show, so the next
  * load call fetches a fresh one.
  */
@@ -63,9 +64,18 @@
     public RewardedAd rewardedAd2;
     /**
      * Time of the last accepted load from ConcatUtils.now(); it starts at 0 and is the base of the
-     * four-hour age check.
+     * age check against adMaxAgeMillis.
      */
     public long lastLoadTime;
+    /**
+     * Maximum age used when no other value is set: four hours.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 14400000L;
+    /**
+     * Age in milliseconds at which a cached ad counts as stale, so the next load call fetches a
+     * new one; always positive.
+     */
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
     public RewardedListener listener;
     public static RewardedAdManager instance;
     public FullScreenContentCallback fullScreenCallback;
@@ -120,6 +130,19 @@
     }
 
     /**
+     * Sets how long a loaded ad is reused before loadRewardedAd fetches a new one. A value of zero
+     * or less restores DEFAULT_AD_MAX_AGE_MILLIS. The new age also applies to an ad already cached,
+     * measured from lastLoadTime.
+     */
+    public final void setAdMaxAgeMillis(long maxAgeMillis) {
+        adMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_AD_MAX_AGE_MILLIS;
+    }
+
+    public final long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    /**
      * Precondition: adIds holds at least one id when a new load starts, or remove(0) throws
      * IndexOutOfBoundsException. Requests use the context field, not the activity argument, which
      * is kept only for showing.
@@ -139,8 +162,8 @@
             pendingAdIds.addAll(adIds);
         }
         Log.i("RewardedAd", "loadRewardedAd.");
-        // Load again when no ad is cached or the cached one is at least four hours old
-        if ((rewardedAd1 == null && rewardedAd2 == null) || ConcatUtils.now() - lastLoadTime >= 14400000L) {
+        // Load again when no ad is cached or the cached one has reached adMaxAgeMillis
+        if ((rewardedAd1 == null && rewardedAd2 == null) || ConcatUtils.now() - lastLoadTime >= adMaxAgeMillis) {
             ConcatUtils.appendAndLog("RewardedAd", new StringBuilder("loadRewardedAd, isLoadingAd = "), isLoadingAd);
             // A second call while a load is pending only repeats the loading notice; the in-flight
             // request keeps its callbacks.
@@ -249,7 +272,7 @@
                 }
             });
         } else {
-            // A cached ad younger than four hours is reported as loaded again, carrying the id of
+            // A cached ad younger than adMaxAgeMillis is reported as loaded again, carrying the id of
             // the last load attempt.
             notifyAdLoaded();
         }
